An emergency alert request quietly sends the wrong slot or sequence number when either field is outside 0 to 255. Only the low byte goes on the wire, so a slot of 257 arrives as 1 and nothing reports the problem. The only guard today is a comment. Encoding should refuse such values before any bytes are written, and it should fail through the exception that encoding already declares. Senders also need a simple way to step the sequence number so that it wraps back to 0 after 255 and never leaves the sendable range.

Encode writes the opcode and request id through super.Encode, then SystemId as a uint16, CallType as one byte, and SourceId, TargetId and SiteId as uint32 values. Slot and SequenceNum follow, each passed straight to os.write. OutputStream.write keeps only the low eight bits of its int argument. The comment above those two writes admits the limit but leaves it to whoever fills in the fields. A Slot of 257 goes out as 0x01, and a SequenceNum of -1 goes out as 0xFF. The receiver decodes 1 and 255 and cannot tell that anything went wrong. For an emergency alert, a wrong slot or a wrong sequence number is the kind of silent corruption that should fail loudly.

I want two small things, both aimed at keeping these single-byte fields inside their range. The first is a check at the start of Encode that rejects a Slot or SequenceNum outside 0 to 255. The second is a public helper that advances SequenceNum by one and wraps from the top of the range back to 0. With it, a sender that counts messages cannot drift past 255. I also want the limits named as public constants, MAX_SLOT and MAX_SEQUENCE_NUM, both 255. Callers can then see the bound, and the checks can use the constants instead of a bare literal.

Where the check sits matters. It has to run before super.Encode(os). Otherwise the opcode, request id and the first fields would already be in the stream when the exception fires, and the receiver would get a partial frame. Checking first means a bad request writes nothing at all.

I throw IOException rather than IllegalArgumentException. Encode already declares IOException, so every caller handles that exception one way or another. The failure therefore lands on paths that already exist for a broken write, and no unchecked exception escapes through code that never expected one. The message names the field, the allowed range and the value it found, for example "Slot must be between 0 and 255 but is 257". The check lives in one private static helper, CheckByteField, so the two fields cannot drift apart in their wording or their bounds.

There is another way to handle this: mask the values with & 0xFF in Encode, or clamp them. That would only formalise today's silent behaviour, or trade one wrong value for another. A slot that the caller did not set on purpose is still wrong after masking. Rejecting the value is the only option that surfaces the mistake.

NextSequenceNum moves SequenceNum to 0 if it is negative or already at or above MAX_SEQUENCE_NUM. Otherwise it increments by one, and it returns the new value. A value of 254 becomes 255, 255 becomes 0, and 300 becomes 0. The -1 that Decode leaves when the stream ends early also becomes 0. The helper therefore always leaves a value that the new check in Encode accepts. I do not change how Decode reads the fields. It still stores is.read() directly, so a short stream still yields -1 for Slot and SequenceNum. The Decode comment gains a sentence saying that such a decoded message would now be refused if it were encoded again. Without it, the comment would suggest that a -1 is still encoded the way it is today.

Here are concrete cases. Today a request with Slot 257 and SequenceNum 3 is written in full. The Slot byte is 0x01, and decoding it back gives Slot 1, so equals against the original is false. With the new code, Encode throws IOException naming Slot, and no byte reaches the stream. A request with Slot 0 and SequenceNum 255 encodes the same way under both versions, because both values are in range and the byte layout is untouched. That last point is essential: the wire format, the field order and the values that were valid before all stay exactly as they were. Only requests that were already being corrupted now fail.

Encode is final, and VrcEmergencyAlertAnnouncement extends this class, so the announcement inherits the same check. That is what I want, because it writes the same trailing bytes. The manager that builds emergency alert requests probably leaves Slot and SequenceNum at their default of 0, which passes the check, so that path keeps working. The gateway stub copies fields such as SystemId, CallType, SourceId, TargetId and SiteId from a request into its responses. Nothing there depends on out-of-range slots. The field names, their types and the opcode stay the same, so code that reads or sets them still compiles.

The header comment at the top of the file still holds. Encode and Decode keep walking the fields in the same order. The comment over the two os.write calls, though, currently says the fields "must stay within 0 to 255 to round-trip", as though staying in range were the caller's job alone. I rewrite it to say that Encode now rejects values outside the range and that the single-byte writes are otherwise unchanged.

Tests should cover several cases. Slot and SequenceNum at 0 and at 255 encode and decode to equal objects. Slot 256, Slot -1 and SequenceNum 256 each throw IOException from Encode, and the output stream stays empty afterwards. The subclass rejects the same values. NextSequenceNum should step 254 to 255 and 255 to 0, and it should take -1 and 300 to 0. In every case it should return the value it stores.

@@ -22,21 +22,44 @@
   public int Slot;
   public int SequenceNum;
 
+  /** Largest value Slot can carry; it is encoded as a single byte. */
+  public static final int MAX_SLOT = 255;
+  /** Largest value SequenceNum can carry; it is encoded as a single byte. */
+  public static final int MAX_SEQUENCE_NUM = 255;
+
   @Override
   public int GetOpcode() {
     return EMERGENCY_ALERT_REQUEST;
   }
 
+  /**
+   * Advances SequenceNum by one, wrapping from MAX_SEQUENCE_NUM back to 0 so the value always
+   * fits the single byte it is encoded in. A value outside 0 to MAX_SEQUENCE_NUM, such as the -1
+   * left by a Decode that hit end of stream, restarts at 0.
+   * @return the new SequenceNum
+   */
+  public int NextSequenceNum() {
+    if (SequenceNum < 0 || SequenceNum >= MAX_SEQUENCE_NUM) {
+      SequenceNum = 0;
+    } else {
+      SequenceNum++;
+    }
+    return SequenceNum;
+  }
+
   @Override
   public final void Encode(OutputStream os) throws IOException {
+    // Checked before anything is written so a rejected request leaves no partial frame behind.
+    CheckByteField("Slot", Slot, MAX_SLOT);
+    CheckByteField("SequenceNum", SequenceNum, MAX_SEQUENCE_NUM);
     super.Encode(os);
     BeByteShift.PutUint16(SystemId, os);
     os.write(CallType.Value());
     BeByteShift.PutUint32(SourceId, os);
     BeByteShift.PutUint32(TargetId, os);
     BeByteShift.PutUint32(SiteId, os);
-    // OutputStream.write keeps only the low 8 bits, so a Slot of 257 is sent as 1. Slot and
-    // SequenceNum must stay within 0 to 255 to round-trip.
+    // OutputStream.write keeps only the low 8 bits; the checks above reject a Slot or
+    // SequenceNum outside 0 to 255 instead of letting a value such as 257 be sent as 1.
     os.write(Slot);
     os.write(SequenceNum);
   }
@@ -47,13 +70,23 @@
     SystemId = BeByteShift.GetUint16(is);
     // read() returns 0 to 255, or -1 at end of stream. Any value without a matching type,
     // including -1, decodes to VrcCallTypes.Unexpected; Slot and SequenceNum likewise become -1 at
-    // end of stream.
+    // end of stream, and Encode refuses such a message until they are set back within range.
     CallType = VrcCallTypes.FromValue(is.read());
     SourceId = BeByteShift.GetUint32(is);
     TargetId = BeByteShift.GetUint32(is);
     SiteId = BeByteShift.GetUint32(is);
     Slot = is.read();
     SequenceNum = is.read();
+  }
+
+  /**
+   * Throws when a field encoded as a single byte lies outside 0 to max, instead of letting
+   * OutputStream.write silently drop its high bits.
+   */
+  private static void CheckByteField(String name, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException(name + " must be between 0 and " + max + " but is " + value);
+    }
   }
 
   @Override
